The password registration screen accepts any password of three or more characters once both fields match. So "aaa", "abab", "123" or a password built from the user's own first name all go through, even though the error shown for a short password already calls it "too weak". Before the password is saved, the screen should also reject passwords that are trivially guessable: one short block repeated, a plain run of digits, or one built around the signed-in Google account's email or name. The existing error and focus behaviour should be reused, and valid passwords like "def" should still be accepted.

Today the confirm button runs validarCadastroLoginUsuario, which makes three checks before saving. The first field must have at least three characters after trimming. The confirmation field must meet the same rule. Then the two trimmed values must be equal. The length rule lives in validarTamanhoSenha as a bare `>= 3`. Nothing looks at what the characters are.

The error for a short first field is R.string.senha_muito_fraca, which says the password is too weak. The screen already treats "too short" as one kind of "too weak" and has no way to catch the others. A user can type "aaa" twice: both lengths pass, validarSenhas gets "aaa" and "aaa" and returns true, and "aaa" is stored through incluirUsuarioSenha with password login switched on. "123123" and the user's own first name pass the same way.

The screen also has more context than a generic form. The fragment's GoogleSignInAccount carries the email, the display name, the given name and the family name. verificaUsuarioAutenticado already reads the first three to build usuario. A password that is just the part of the email before the at sign, or a first name with digits added, is the first thing anyone would guess, and this screen is the one place that knows those values.

I add a fourth check after the match check, in a new public method next to validarSenhas and validarTamanhoSenha. It trims the input the same way the other checks do and lowercases it with Locale.ROOT, so that "Nome" and "nome" are treated alike whatever the device locale is. It returns false in three cases. The first is when the value is one block written two or more times in a row. The second is when it is all ASCII digits climbing or falling by one at each step. The third is when it contains a piece of the account's personal data that is at least the minimum password length.

The repeated-block test tries every block size from 1 to half the length that divides the length evenly. For each size it checks that every character equals the one a block earlier. This covers "aaa" (block "a"), "abab" (block "ab") and "123123" (block "123") in one rule, so I need no separate "all characters the same" test.

The digit test is narrower on purpose. It only looks at strings made entirely of '0' to '9' and needs every step to be +1 or −1, so "123" and "9876" fail while "890" passes because 9 to 0 is not a step of one. I do not extend it to letters. "def" is an alphabetic run, and callers already register "def" with "def" and expect it to be saved, so a letter-sequence rule would change that result.

For personal data I read the account straight from autenticarGoogleFirebaseFragment.getUsuarioAutenticado. I do not read it from usuario, because usuario can be null or left over from an earlier press when the flag is set but the account is missing. From the email I take only the part before '@', because a password containing the whole email also contains that part. When there is no usable local part I keep the whole email. The display name, given name and family name are split on whitespace into separate words. Every piece is trimmed and lowercased, and a piece is kept only when it has at least the minimum password length. A short first name like "Li" would otherwise reject every password containing those two letters. When the account is null the list is simply empty and the other two rules still apply.

I use containment rather than equality for personal data. Equality would miss "nome2024" for an account whose given name is "Nome", and that is exactly the pattern worth catching. The minimum length on each piece keeps containment from being overly strict.

The new failure reuses the existing pattern. It sets senha_muito_fraca on inputTextSenhaInicial and moves focus to editSenhaInicial, just as the short-password branch does. The existing TextWatcher on the first field clears that error as soon as the user types, so the message goes away the same way. I add no new message, because "too weak" is exactly what these passwords are. The check runs after the mismatch check. If the two fields differ, the user still sees the mismatch error first, and the weak-password error appears only once they agree.

Since the minimum length is now needed both by validarTamanhoSenha and by the personal-data filter, I lift the 3 into a private constant and use it in both places. validarTamanhoSenha keeps its signature and its result. Its comment about "ab " giving 2 and " abc" giving 3 stays true.

Two comments become false and have to be mended. The class header says the method checks length and equality and then stores the password. It needs to mention the strength rule. The Javadoc of validarCadastroLoginUsuario says it runs three checks, which becomes four. The inline note above usuario.setSenha says the value is trimmed "as in both checks", and that turns into "all checks". java.util.ArrayList, List and Locale become new imports.

Some behaviour stays as it is. If the flag is set but the account is null, usuario can still be null when setSenha is called, exactly as now. That path is not what this task is about, and the new method never touches usuario. The stored value is still the trimmed, original-case text of the first field, not the lowercased copy used for comparison.

A few examples. With "aaa" in both fields, today the password is saved and the success toast shows. With the change, the first field shows senha_muito_fraca and takes focus, and nothing is saved. With "def" in both fields, the result is the same before and after: all checks pass, "def" is stored and password login is enabled. That is what the existing registration in the tests relies on, unless the test account's name or email happens to contain "def". With given name "Nome" and password "Nome2024", today it is saved. Now the lowered value "nome2024" contains "nome", so it is rejected.

Tests should cover the following. "aaa", "abab" and "123123" are rejected by the new public check. "123" and "4321" are rejected, while "890" and "def" are accepted. A password containing the account's given name or email local part is rejected regardless of case. Name pieces shorter than three characters do not cause a rejection. A weak password leaves the first field's error set to the too-weak text and saves nothing.

@@ -2,7 +2,9 @@
  * Lets a user who has signed in with Google, through an embedded fragment, register a password for
  * the app. The confirm button runs validarCadastroLoginUsuario. That method first calls
  * verificaUsuarioAutenticado, which builds usuario from the fragment's GoogleSignInAccount. It
- * then checks that both fields are at least three characters after trimming and that they match.
+ * then checks that both fields are at least three characters after trimming, that they match and
+ * that the password is not trivially guessable: one block repeated, a run of consecutive digits,
+ * or built around the email or a name of the signed-in Google account.
  * Finally it stores the trimmed password on usuario and calls incluirUsuarioSenha, which saves it
  * through UsuarioDaoSQLite and turns password login on. Because usuario is only ever assigned in
  * verificaUsuarioAutenticado, that method must run before incluirUsuarioSenha.
@@ -38,7 +40,17 @@
 import medida.na.gasto.gastonamedida.util.Util;
 import medida.na.gasto.gastonamedida.util.UtilMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CadastroSenhaActivity extends AppCompatActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener, AutenticaUser {
+
+    /**
+     * Minimum number of characters, counted after trimming, for a password and for a piece of the
+     * account's personal data to be looked for inside a password.
+     */
+    private static final int TAMANHO_MINIMO_SENHA = 3;
 
     /**
      * Rebuilt from the Google account each time the confirm button is pressed. It stays null until
@@ -155,9 +167,9 @@
     }
 
     /**
-     * Runs three checks in order and stops at the first one that fails, setting an error and
+     * Runs four checks in order and stops at the first one that fails, setting an error and
      * moving focus. The first field is checked for length, then the confirmation for length, then
-     * the two are compared.
+     * the two are compared, and finally the password is checked for being trivially guessable.
      */
     public void validarCadastroLoginUsuario ()
     {
@@ -183,7 +195,14 @@
                 editSenhaConfirmar.requestFocus ();
                 return;
             }
-            // Trimmed the same way as in both checks, so "  abc " is stored as "abc".
+            if (!validarForcaSenha (editSenhaInicial.getText ().toString ()))
+            {
+                // Same message as a too-short password: both mean the password is too weak.
+                inputTextSenhaInicial.setError (getString (R.string.senha_muito_fraca));
+                editSenhaInicial.requestFocus ();
+                return;
+            }
+            // Trimmed the same way as in all checks, so "  abc " is stored as "abc".
             usuario.setSenha (editSenhaInicial.getText ().toString ().trim ());
             incluirUsuarioSenha ();
         }
@@ -206,15 +225,165 @@
     }
 
     /**
+     * Returns false for passwords that are easy to guess even when long enough: one block written
+     * two or more times ("aaa", "abab", "123123"), a run of consecutive digits going up or down
+     * ("123", "9876"), or one containing the email or a name of the signed-in Google account. The
+     * value is trimmed like in the other checks and compared without regard to case.
+     */
+    public boolean validarForcaSenha (String entrada)
+    {
+        String senha = entrada.trim ().toLowerCase (Locale.ROOT);
+        if (senha.isEmpty ())
+        {
+            return false;
+        }
+        if (blocoRepetido (senha))
+        {
+            return false;
+        }
+        if (sequenciaNumerica (senha))
+        {
+            return false;
+        }
+        if (contemDadosPessoais (senha))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Length is counted after trimming: "ab " gives 2 and fails, while " abc" gives 3 and passes.
      */
     public boolean validarTamanhoSenha (String entrada)
     {
-        if (entrada.trim ().length () >= 3)
+        if (entrada.trim ().length () >= TAMANHO_MINIMO_SENHA)
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the value is one block of characters written two or more times in a row, such as
+     * "aaa" (block "a") or "abcabc" (block "abc").
+     */
+    private boolean blocoRepetido (String senha)
+    {
+        int tamanho = senha.length ();
+        for (int bloco = 1; bloco <= tamanho / 2; bloco++)
+        {
+            if (tamanho % bloco != 0)
+            {
+                continue;
+            }
+            boolean repetido = true;
+            for (int i = bloco; i < tamanho; i++)
+            {
+                if (senha.charAt (i) != senha.charAt (i - bloco))
+                {
+                    repetido = false;
+                    break;
+                }
+            }
+            if (repetido)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value has only the digits 0 to 9 and each one is one more, or each one is one
+     * less, than the one before it. "123" and "4321" match, "890" does not.
+     */
+    private boolean sequenciaNumerica (String senha)
+    {
+        for (int i = 0; i < senha.length (); i++)
+        {
+            char caractere = senha.charAt (i);
+            if (caractere < '0' || caractere > '9')
+            {
+                return false;
+            }
+        }
+        boolean crescente = true;
+        boolean decrescente = true;
+        for (int i = 1; i < senha.length (); i++)
+        {
+            int diferenca = senha.charAt (i) - senha.charAt (i - 1);
+            if (diferenca != 1)
+            {
+                crescente = false;
+            }
+            if (diferenca != -1)
+            {
+                decrescente = false;
+            }
+        }
+        return crescente || decrescente;
+    }
+
+    /**
+     * True when the lowercased password contains any piece of the signed-in account's data.
+     */
+    private boolean contemDadosPessoais (String senha)
+    {
+        for (String dado : coletarDadosPessoais ())
+        {
+            if (senha.contains (dado))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the part of the email before '@' and every word of the display, given and family
+     * names, lowercased. Pieces shorter than the minimum password length are left out. The list
+     * is empty when the fragment has no account.
+     */
+    private List<String> coletarDadosPessoais ()
+    {
+        List<String> dados = new ArrayList<> ();
+        GoogleSignInAccount googleSignInAccount = autenticarGoogleFirebaseFragment.getUsuarioAutenticado ();
+        if (googleSignInAccount == null)
+        {
+            return dados;
+        }
+        String email = googleSignInAccount.getEmail ();
+        if (email != null)
+        {
+            int arroba = email.indexOf ('@');
+            adicionarDado (dados, arroba > 0 ? email.substring (0, arroba) : email);
+        }
+        adicionarPalavras (dados, googleSignInAccount.getDisplayName ());
+        adicionarPalavras (dados, googleSignInAccount.getGivenName ());
+        adicionarPalavras (dados, googleSignInAccount.getFamilyName ());
+        return dados;
+    }
+
+    private void adicionarPalavras (List<String> dados, String texto)
+    {
+        if (texto == null)
+        {
+            return;
+        }
+        for (String palavra : texto.split ("\\s+"))
+        {
+            adicionarDado (dados, palavra);
+        }
+    }
+
+    private void adicionarDado (List<String> dados, String valor)
+    {
+        String normalizado = valor.trim ().toLowerCase (Locale.ROOT);
+        if (normalizado.length () >= TAMANHO_MINIMO_SENHA && !dados.contains (normalizado))
+        {
+            dados.add (normalizado);
+        }
     }
 
     /**
